The cash pledge pager forgets how far the user has scrolled. A page that is taken down while the user looks at another tab comes back at the top of its list, and every page starts at the top again after the activity is recreated, for example by a rotation. With a long list of deposits the user has to find the same entry again each time. Each of the three pages should reopen where the user left it, both after swiping away and after recreation. The activity should not have to change for this.

The adapter treats a page as disposable. destroyItem removes the RecyclerView from the container, drops it from pageViews, and keeps nothing else about it. The next time the pager asks for that position, instantiateItem produces a different RecyclerView, and a RecyclerView without any restored state lays out from its first row. The scroll position lives only in the layout manager of the old view, so it is lost with that view.

Ordinary swiping is enough to trigger this. A ViewPager keeps one neighbour on each side of the current page unless the limit is raised, so moving from page 0 to page 2 destroys page 0. Suppose row 12 is at the top of page 0 when the user swipes to page 2 and back. Today destroyItem(container, 0, page) forgets the view, and the rebuilt page 0 shows row 0. Page 1 is a neighbour of both ends, so swiping alone does not take it down.

Recreation is the second way to lose the position, and it affects all three pages. ViewPager saves its current item and also asks its adapter for state through saveState, but the PagerAdapter default returns null and this class does not override it. After a rotation the pager can therefore return to the right tab, while the list on that tab begins at the top. The activity constructs a new adapter from a deposit model, so nothing held only in the old instance can help.

What needs to survive is a small piece of state per position, not the view. LinearLayoutManager already provides it: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. I keep those values in scrollStates, a SparseArray keyed by page position. Storing the library's own state also spares me from computing first visible rows and pixel offsets by hand.

There are two tempting shortcuts. The pager could be told to keep all pages alive, but that is a setting on the ViewPager rather than in this adapter, and it does nothing for recreation. Alternatively, pageViews could hold on to detached RecyclerViews and attach them again. That keeps whole view trees in memory for the sake of a row and an offset, and views cannot cross a recreation either.

The existing pageViews collection is nearly what I need. As a list of View it says which pages are attached but not which position each one belongs to. Turning it into a map from position to RecyclerView gives saveState everything it has to read. It is private, so its type can change without affecting a caller.

In destroyItem I take the page out of the map and read its state before calling removeView, because at that point the list still has its rows laid out. In instantiateItem I look up scrollStates for the position and pass any result to the layout manager just before returning the view. With the example above, leaving page 0 stores an anchor of row 12 under key 0, and rebuilding page 0 hands that anchor to the new layout manager, so row 12 is at the top again. A position that has never been stored yields null, and the page opens at the top as it does today.

saveState has to combine two sources. Pages that are already gone have their entry in scrollStates, but pages still attached may have moved since they were built, so I refresh the entries of everything in pageViews first. If page 0 was left at row 12 and the user is now at row 5 of page 2, the bundle holds 12 under key 0 and 5 under key 2, together with whatever the attached page 1 reports. I put a clone of the SparseArray in the bundle, because a bundle that stays within the process can pass the same object on, and the old adapter should not be able to alter it afterwards.

restoreState receives that bundle when the new adapter is set on the pager. This order suits a screen that creates its adapter only once it has a deposit model, since ViewPager holds the adapter state until an adapter arrives and restores it before populating pages. The class loader needs care: after process death the bundle is read from a parcel, and the layout manager's state class is not a framework class, so I set the supplied loader before reading. A null state, or one that is not a Bundle, leaves scrollStates empty.

A few cases work out through the layout manager itself. A page that is rebuilt and destroyed again before any layout pass still holds its pending state, and onSaveInstanceState returns a copy of that, so the position is not overwritten with an empty one. An empty list saves a state without a valid anchor, which restores harmlessly. If the deposits have changed after recreation and the list is now shorter than the saved row, the layout manager ignores the anchor and starts at the top.

One limit remains. The saved value is a row number, not the identity of a deposit. If entries arrive in another order after recreation, or if rows that were expanded into sub-items are probably collapsed again, the same number can point to a nearby entry. I accept that, because tying the position to an entry would need a stable key, and the fields copied into the sub-items do not offer an obvious one. Likewise, an adapter set later in the same activity instance starts from the top, as it does now, because ViewPager passes saved state only to the first one.

A test should give page 0 enough entries to scroll, lay it out, scroll to row 12, destroy it and instantiate it again, then expect row 12 as the first visible row after layout. A second test should call saveState with one page destroyed and another still attached, pass the result to a fresh adapter's restoreState, and check both positions. Sending the bundle through a Parcel in that test covers the class loader. A last one should confirm that restoreState(null, null) leaves pages opening at the top.

@@ -4,11 +4,16 @@
  * builds a page and picks its list by position, destroyItem takes the page down again, and
  * getPageTitle labels each tab with the size of the same list. Before a list is first shown, each
  * entry gets a FREEZE sub-item made from its own fields. builtPositions remembers which pages have
- * had this done, so rebuilding a page does not add the sub-item again.
+ * had this done, so rebuilding a page does not add the sub-item again. scrollStates holds the
+ * scroll position of each page that was taken down. It outlives the page views, and saveState and
+ * restoreState carry it over when the activity is recreated.
  */
 package com.android.star.activity.mine.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,22 @@
 ) : PagerAdapter() {
 
     /**
-     * Pages currently attached to the container. They are added in instantiateItem and removed in
-     * destroyItem.
+     * Pages currently attached to the container, by position. They are added in instantiateItem and
+     * removed in destroyItem. saveState reads their current scroll positions.
      */
-    private val pageViews = mutableListOf<View>()
+    private val pageViews = mutableMapOf<Int, RecyclerView>()
 
     /**
      * Positions whose entries already carry their sub-item. The model lists are shared across
      * rebuilds, so this guard is what keeps them from growing.
      */
     private val builtPositions = mutableSetOf<Int>()
+
+    /**
+     * Last known layout manager state of each page, by position. The entry of an attached page may
+     * be out of date until rememberScroll is called for it.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
@@ -79,14 +90,20 @@
 
         // The returned view is also the key object, which isViewFromObject compares by identity.
         container.addView(baseRecyclerView)
-        pageViews.add(baseRecyclerView)
+        pageViews[position] = baseRecyclerView
+
+        // Takes effect on the next layout pass. A page without a stored state starts at the top.
+        scrollStates[position]?.let {
+            baseRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         return baseRecyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Read the scroll position first, while the list still has its rows laid out.
+        pageViews.remove(position)?.let { rememberScroll(position, it) }
         // the page view itself is the key object of this position
         container.removeView(`object` as View)
-        pageViews.remove(`object`)
     }
 
     /**
@@ -108,5 +125,38 @@
         return pageTitle
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. Destroyed pages already have their entry
+     * in scrollStates, attached pages are read now.
+     */
+    override fun saveState(): Parcelable? {
+        pageViews.forEach { (position, page) -> rememberScroll(position, page) }
+        return Bundle().apply {
+            // A copy, so that later changes in this adapter do not reach the saved state.
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    /**
+     * Called by the ViewPager before it builds the first page of a recreated activity.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager state is not a framework class, so the bundle needs this loader.
+        bundle.classLoader = loader
+        val savedStates = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until savedStates.size()) {
+            scrollStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+        }
+    }
+
+    private fun rememberScroll(position: Int, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 
 }
